On the edit-profile form, the car fields can keep the wrong locked or editable state when a second plaque is loaded after the first. A car code locked by one car stays locked for a next car that has no code, and the car type stays locked when the next plaque has no car at all. A successful answer without data also opens the car category while the earlier car is still shown.

Which car fields can be edited should depend only on the latest loaded car. An answer without data should leave them as they were.

The success branch changes the enabled state of three views, spCarCategory, spCarType and tieCarCode, but it does so in separate places and not symmetrically. spCarCategory is switched on before the content is looked at and off again when a car exists. spCarType is only ever switched off in the success handling. tieCarCode is switched off when the car has a smart number, and on only in the branch without a car. Each of these is reasonable for a form that is filled once, but together they do not describe a state, only a series of one-way nudges.

The form is clearly meant to survive more than one result. The branch without a car writes empty strings into the fields and sets tieCarCode back to enabled, which makes little sense unless an earlier car may have filled and locked them. The fragment observes viewModel.car with a CarObserver built from the plaque, so the same views probably receive an answer for one plaque and then for another. Whatever the previous answer left behind is the starting point of the next one, and that is where the gaps show.

Take a first car with smartNumber "123" and then a second car with smartNumber "". Under the present lines the first answer disables tieCarCode. The second writes "" into it, finds the number empty, and skips the only assignment in that branch, so the field stays disabled. The user sees an empty code that cannot be typed in, although the comment beside that check promises that "" keeps it enabled. With the new lines tieCarCode.isEnabled is assigned the result of isNullOrEmpty on the number: false for "123", then true for "", so the field opens again.

The second example is a car followed by a plaque without one. Today spCarType goes to false for the car, and the empty branch clears the texts and re-enables tieCarCode but never mentions spCarType. The category is open, the type is not, and the user is expected to pick both, since the header says this path lets the user choose. Afterwards a null car gives true for all three views, whatever the previous answer did.

The third gap is the answer whose data is null. The comment says this leaves the form as it was apart from the loading state, yet spCarCategory.isEnabled = true has already run by then. If a car was shown before, its category becomes editable while the rest of that car stays in place. Moving the decision inside the data block makes the comment true. On a form that has had no answer yet, it also means the category is no longer opened by an empty success. I accept that, because such an answer says nothing about whether a car exists.

The smallest repair would be to add the missing assignments: spCarType to true in one branch, an else for the car code in the other, and the category line moved down. That works, but it keeps the same shape that caused the trouble, with three views and two branches that must be kept in step by hand. I prefer one private function, updateCarLock, that takes the nullable car and assigns all three states every time. Nothing is conditional in it, so no earlier state can leak through, and the rule can be read in one place.

I also considered having the observer remember what it locked and undo only that. It does not fit, because an observer is created for a plaque and would not know what another instance had disabled. Deriving the state from the car in hand needs no memory. I call the function right after reading data.content and before the branch, so both paths pass through it. The text assignments then happen after the enabled state is set rather than before, which should not matter, since setting text from code works on a disabled view.

One thing needs checking in the fragment. With no car, spCarType now becomes enabled straight away, also on the first load. If the layout or the fragment deliberately keeps it disabled until a category has been chosen, the user could open an empty type list for a moment. I think that is harmless, and better than a type that stays locked, but it is a visible difference and worth trying by hand.

Some things stay as they are. A car still locks category and type, and a non-empty smart number still locks the code. The values written into the fields and into sendProfileCar are not touched, and loadingSpCarType is still hidden on every success, including one with null data. The comments do need care: the one about enabling the category early becomes false and goes, the rule about the car code moves to the function that now applies it, and the header should say that the lock is set afresh per result.

A test should pin down sequences rather than single answers, because a fresh form hides most of this. Useful ones are a car with "123" then a car with "" or null, expecting the code open and the other two locked; a car then no car, expecting all three open; no car then a car with "123", expecting all three locked; and a car then a success with null data, expecting every enabled state unchanged and the loading view gone.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading the car tied to a plaque, for the edit-profile fragment. On
  * success it either fills the car fields and the car part of the fragment's sendProfileContent and
- * locks the choice, or clears both and fetches car categories so the user can pick. Errors other
- * than 403 go to the fragment's error handler, whose retry calls car again with the plaque passed
- * in at construction.
+ * locks the choice, or clears both, unlocks the choice and fetches car categories so the user can
+ * pick. The lock is set afresh for every car result, so nothing locked for one plaque carries over
+ * to the next. Errors other than 403 go to the fragment's error handler, whose retry calls car
+ * again with the plaque passed in at construction.
  */
 package ir.milanix.nbdriver.ui.profile
 
@@ -27,13 +28,16 @@
             when (res.status) {
                 Status.SUCCESS -> {
                     fragment.handleLoadingView(isLoading = false)
-                    // The category spinner is enabled here before the content is checked, so it
-                    // stays enabled in the empty branch and is disabled again at 39 when a car
-                    // exists.
-                    with(fragment.binding) { spCarCategory.isEnabled = true; loadingSpCarType.visibility = View.GONE }
-                    // A null data leaves the form as it was, apart from the loading state above.
+                    // Only the loading state is touched here. Which car fields can be edited is
+                    // decided below, once there is data to decide from.
+                    fragment.binding.loadingSpCarType.visibility = View.GONE
+                    // A null data leaves the form as it was, including which car fields are
+                    // locked, apart from the loading state above.
                     res.data?.let { data ->
                         val carProfile = data.content
+                        // Runs for both branches, so each one starts from the right lock and not
+                        // from the one left by the previous plaque.
+                        updateCarLock(carProfile)
                         if (carProfile != null) {
                             with(fragment.binding) {
                                 tieCarCode.setText(carProfile.smartNumber)
@@ -49,17 +53,11 @@
                                 typeName = carProfile.typeName
                                 typeId = carProfile.typeId
                             }
-                            fragment.binding.spCarCategory.isEnabled = false
-                            fragment.binding.spCarType.isEnabled = false
-                            // The car code stays editable when smartNumber is null or empty, for
-                            // example "" keeps it enabled and "123" locks it.
-                            if (!carProfile.smartNumber.isNullOrEmpty()) fragment.binding.tieCarCode.isEnabled = false
                         } else {
                             with(fragment.binding) {
                                 tieCarCode.setText("")
                                 spCarTypeTextView.setText("")
                                 spCarOptionTextView.setText("")
-                                tieCarCode.isEnabled = true
                             }
                             with(fragment.sendProfileContent.sendProfileCar) {
                                 id = null
@@ -86,4 +84,21 @@
             }
         }
     }
+
+    /*
+     * Sets the enabled state of all the car fields from the given car alone. Every field is assigned
+     * on every call, so the state left by an earlier car never matters. A null car means the plaque
+     * has none, and the user may fill in everything.
+     */
+    private fun updateCarLock(carProfile: CarProfile?)
+    {
+        val isChoiceOpen = carProfile == null
+        with(fragment.binding) {
+            spCarCategory.isEnabled = isChoiceOpen
+            spCarType.isEnabled = isChoiceOpen
+            // The car code is editable when there is no car or its smartNumber is null or empty,
+            // for example "" enables it and "123" locks it.
+            tieCarCode.isEnabled = carProfile?.smartNumber.isNullOrEmpty()
+        }
+    }
 }
